The zoomable picture can be dragged, and zoomed out, until it is partly or completely off the view. Dragging simply keeps moving it with no limit, so at 1x a user can push the picture out of sight and leave an empty view. Zooming back out around a finger position can also leave the picture hanging off one edge with a blank strip beside it. The picture should always stay reachable. A picture that fits in the view should stay wholly inside it. A zoomed picture larger than the view should never show an empty margin on any side.

Today the viewer keeps one Matrix. `onScale` posts a scale step around the pinch focus and `onScroll` posts a translation of `dx`, `dy`. Both then hand the matrix to the view. Neither looks at where the picture ends up. The zoom is clamped to 1–4 through `scale`, but the position is never clamped, so the translation part of the matrix can grow without bound.

Two concrete cases show it. First, take an 800×600 drawable in a view whose content area is 1080 wide, at scale 1 with the identity matrix. A drag with dx = -300 gives left = -300 and right = 500, so part of the picture is cut off on the left. Further drags can move it out of the view entirely.

Second, take a 1000×1000 picture in a 1000×1000 area, zoomed to 2 and panned so left = -1000. A pinch back to 1 focused at (0, 0) posts a 0.5 scale around that point. That leaves left = -500 and right = 500, a picture at 1x with half of it off screen and a 500-pixel blank band on the right.

The fix is to correct the matrix after every pinch and drag, before `setImageMatrix`. The correction should look at the picture's on-screen rectangle, which is the drawable bounds mapped through the matrix. The tap detector already computes exactly that rectangle. I will pull that computation into one private helper that returns the mapped rectangle, or null when there is no drawable. Both the tap check and the bounds check then use the same notion of where the picture is.

The tap check keeps its behaviour. Today a missing drawable produces an empty 0,0,0,0 rectangle, and `contains` is false for an empty rectangle, so the tap goes to the outside listener. With the helper returning null, I test `shown != null &&` before `contains`, so a missing drawable still counts as an outside tap.

I handle each axis separately with the same rule. If the picture's extent is no larger than the available space, it must not stick out on either side. If the start is negative it shifts by `-start`, and if the end is beyond the space it shifts by `available - end`. If the picture is larger than the space, it must not leave a gap on either side. A positive start shifts by `-start`, and an end short of the space shifts by `available - end`. Otherwise no shift is needed.

The two branches cannot both fire within one case. A small picture cannot be too far left and too far right at once. A large picture cannot leave a gap at both ends. So one correction per axis is enough.

I deliberately do not centre a small picture. The matrix starts as identity, so at 1x the picture sits at the top-left of the content area. Centring would make it jump on the first touch, which is more than this problem needs. Clamping keeps existing positions that were already valid.

The available space is the view's width and height minus padding. The matrix maps into the content area, which starts after the padding, so these are the coordinates the mapped rectangle is in.

Running the examples through the new rule gives these results. In the first case, 800 ≤ 1080 and start = -300, so the correction is +300 and the picture stays at the left edge instead of moving off. In the second case, 1000 ≤ 1000 and start = -500, so the correction is +500 and the picture snaps back to 0–1000. Now take a 2000-wide zoomed picture in a 1000-wide area with left = 0, and drag by dx = 200. That gives left = 200, which is larger than the space and positive, so the shift is -200 and no margin opens on the left.

The clamp runs after the matrix step and before the view receives the matrix, so the view never draws an out-of-bounds frame. `scale` is not touched, because only translation is corrected. The header comment and the `onScroll` comment describe free movement, so I update them to say the picture is kept within the view.

A test should check the following. A drag at 1x cannot move a smaller picture past either edge. A zoomed picture cannot be dragged to show a margin. Zooming out around an off-centre focus brings the picture back inside. Taps with no drawable still reach the outside listener. Taps inside the mapped rectangle still reach the view-tap listener with the same coordinates.

@@ -2,7 +2,9 @@
  * Every touch goes to two detectors: a GestureDetector for confirmed single taps, and a
  * TouchGestureHandler whose pinch and drag callbacks edit one Matrix that is set on the view after
  * each change. scale tracks the total zoom, so each pinch step adds only the ratio that keeps it
- * in bounds. Taps are judged against the picture as that matrix shows it at the time.
+ * in bounds. After every pinch or drag the matrix is shifted so the picture stays in the view: a
+ * picture that fits stays wholly inside it, a larger one leaves no empty margin on any side.
+ * Taps are judged against the picture as that matrix shows it at the time.
  */
 package com.obdera.taizhou.exam.image;
 
@@ -47,11 +49,10 @@
 		tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// The drawable's bounds, mapped through the current matrix, give the picture's
-				// on-screen rectangle, which decides between the two listeners.
-				RectF shown = new RectF(imageView.getDrawable() == null ? null : imageView.getDrawable().getBounds());
-				matrix.mapRect(shown);
-				if (shown.contains(e.getX(), e.getY())) {
+				// The picture's on-screen rectangle decides between the two listeners; with no
+				// drawable every tap counts as outside.
+				RectF shown = displayedRect();
+				if (shown != null && shown.contains(e.getX(), e.getY())) {
 					if (viewTapListener != null) {
 						viewTapListener.onViewTap(imageView, e.getX(), e.getY());
 					}
@@ -94,17 +95,71 @@
 		// about 1.14.
 		matrix.postScale(next / scale, next / scale, focusX, focusY);
 		scale = next;
+		// Zooming out around an off-centre focus can leave the picture hanging off an edge.
+		keepInBounds();
 		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
 	public void onScroll(float dx, float dy) {
-		// A drag moves the picture by the given amounts, on top of the zoom already in the matrix.
+		// A drag moves the picture by the given amounts, on top of the zoom already in the matrix,
+		// but never further than the view's edges allow.
 		matrix.postTranslate(dx, dy);
+		keepInBounds();
 		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
 	public void onFling(float x, float y, float velocityX, float velocityY) {
 	}
+
+	/**
+	 * The drawable's bounds mapped through the current matrix, that is the picture's on-screen
+	 * rectangle, or null when the view has no drawable.
+	 */
+	private RectF displayedRect() {
+		if (imageView.getDrawable() == null) {
+			return null;
+		}
+		RectF shown = new RectF(imageView.getDrawable().getBounds());
+		matrix.mapRect(shown);
+		return shown;
+	}
+
+	/**
+	 * Shifts the matrix so the picture stays within the view's content area.
+	 */
+	private void keepInBounds() {
+		RectF shown = displayedRect();
+		if (shown == null) {
+			return;
+		}
+		float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		matrix.postTranslate(correction(shown.left, shown.right, width), correction(shown.top, shown.bottom, height));
+	}
+
+	/**
+	 * The shift along one axis that brings the span from start to end back into 0..available.
+	 */
+	private static float correction(float start, float end, float available) {
+		if (end - start <= available) {
+			// Fits in the view: no part may stick out on either side.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > available) {
+				return available - end;
+			}
+		} else {
+			// Larger than the view: no empty margin may open on either side.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < available) {
+				return available - end;
+			}
+		}
+		return 0;
+	}
 }
